Uploading a photo gives no sign of how far the upload has got. The caller hears nothing until the server answers or the request fails. On a slow mobile connection a large image can take a long time, and the user sees nothing happen. Callers that want to show a progress bar should be able to receive the share of the image already sent, as a whole percentage. Existing callers that only care about success or failure must keep compiling and behaving exactly as they do now. The multipart form sent to the server must not change.

Right now upload() builds a multipart form with two parts. The userId part holds the current user's id. The data part is built by RequestBody.create(MediaType.parse("image"), file). That body streams the whole file to the connection inside OkHttp, and nothing outside ever learns how many bytes have gone out. UploadCallback has only onSuccess and onError, so the caller learns something once per upload, after the server has replied or the call has failed. For a photo of several megabytes on a weak connection, that leaves a long gap with no feedback at all.

The natural place to measure progress is the part that carries the file. The multipart wrapper, the headers and the userId field are tiny next to the image. Counting the bytes of the image body gives a good measure of how far the upload has gone. So I want a RequestBody of my own that does the same job as the one RequestBody.create makes, but counts bytes as it writes them. It copies the file to the sink in fixed segments, adds up the bytes, and turns the running total into a percentage of contentLength().

The body must look exactly like today's body to the server and to OkHttp. It returns the same content type, the MediaType.parse("image") value that upload() already passes, so the part headers of the multipart form do not change. It reports file.length() as its content length, which is the length a file body built with RequestBody.create reports. MultipartBody can then still compute a fixed total length, and the request goes out framed the same way as now. Only the way the bytes are pushed into the sink changes.

To copy the file I use okio, which OkHttp is built on. writeTo already hands me a BufferedSink. Okio.source(file) opens the file, and a Buffer carries each segment from the source to the sink. Okio.source throws FileNotFoundException when the file is gone. That is an IOException, as it is today when the stock file body opens the file. OkHttp therefore still turns it into onFailure, and the caller still gets "上传失败" plus the message. I close the source in a finally block so a failed write does not leak the file handle.

The harder question is how progress reaches the caller without breaking anything. The one known caller, PhotoSelector, passes an anonymous ImageUploader.UploadCallback that implements onSuccess and onError. If I added an abstract onProgress to UploadCallback, that class would stop compiling. A default method depends on a Java language level I would rather not assume here. So I add a second public interface, ProgressCallback, that extends UploadCallback and adds onProgress(int percent). A caller that wants progress implements ProgressCallback and passes it through the same constructor parameter. Inside the class, a small notifyProgress helper checks callback with instanceof and calls onProgress only in that case. Plain UploadCallback users see no new calls at all.

I make the body a non-static inner class so it can reach notifyProgress and through it the callback field. The callback is set in the constructor before upload(file) runs, so it is already in place when OkHttp starts writing. I considered a progress-listener argument on the body or a new constructor on ImageUploader. The instanceof route keeps the constructor that PhotoSelector calls untouched and needs nothing new from callers who do not care.

A notice after every 2048-byte segment would be far too chatty for a multi-megabyte image. So the body reports a percentage only when its integer value changes, which means at most 101 calls per write. For example, a 5000-byte file today gives the caller nothing until the reply. With the new body, the segments typically come back as 2048, 2048 and 904 bytes. The counts after each segment are then 2048, 4096 and 5000, which give 2048*100/5000 = 40, 4096*100/5000 = 81 and 100, so the caller sees 40, 81 and 100. Then, as now, it sees onSuccess with urlImg or onError with msg.

An empty file is an edge case. The read loop never runs and the length is zero, so dividing by it would be wrong anyway. In that case I report 100 once after the loop, so a progress bar still completes. When the length is positive the last segment already produces 100, so nothing extra is reported. If the file shrinks while it is being sent, the fixed content length no longer matches and OkHttp probably fails the call. The caller then gets onError through onFailure, as it would today.

Two behaviours need to be written down. First, writeTo keeps its counters in local variables. If OkHttp writes the body again on a retry, progress starts from zero again, so a caller may see the percentage fall back. That is honest, because the bytes really are being sent again. Second, onProgress runs on the thread OkHttp uses to write the request, not on the main thread. That matches what the class comment already says about the other callbacks, and I extend that comment to cover progress. A caller that updates views from onProgress has to post to the UI thread, which PhotoSelector probably already does for onSuccess.

Nothing else in upload() changes. The userId part, the URL built from ApiConfig.BASE_URL plus "uploadImg", the Connection: close header, the new OkHttpClient per upload and the whole response parsing all stay as they are. I update the comment above the form to say that the data part now reports progress.

A test should pin a few things down. A ProgressCallback sees percentages that only ever go up during one write and that end at 100, and a non-empty file produces no repeated value. An empty file produces exactly one 100. A plain UploadCallback receives only onSuccess or onError, as before. The bytes written to the sink must match the file exactly, and contentLength() must equal file.length(), so the server receives the same form as today.

@@ -3,7 +3,8 @@
  * either the image URL or an error message to an UploadCallback. Sending starts as soon as the
  * object is built. Each upload uses a new default OkHttpClient, so it does not go through
  * HttpManager's client or FallbackDns. The callbacks run on OkHttp's callback thread, not through
- * the dispatcher.
+ * the dispatcher. A callback that also implements ProgressCallback is told the share of the image
+ * sent so far, as a whole percentage, on the thread that writes the request.
  */
 package com.milevik.qixinginfo.http;
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,15 +47,21 @@
         upload(file);
     }
 
+    private void notifyProgress(int percent) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(percent);
+        }
+    }
+
     public void upload(File file) {
         OkHttpClient client = new OkHttpClient();
-        // The part named data carries the file with media type image. userId comes from the user
-        // currently held by UserManager.
+        // The part named data carries the file with media type image and reports upload progress
+        // while it is written. userId comes from the user currently held by UserManager.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", UserManager.getInstance().getUser().getUserId())//添加其他信息
                 .addFormDataPart("data", file.getName(),
-                        RequestBody.create(MediaType.parse("image"), file))//添加图片信息
+                        new ProgressRequestBody(file, MediaType.parse("image")))//添加图片信息
                 .build();
 
         Request request = new Request.Builder()
@@ -106,4 +118,68 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Optional extension of UploadCallback: percent runs from 0 to 100 while the image is sent and
+     * may start again from 0 if the request body is written a second time.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the file like a plain file body, but counts each written segment and reports the
+     * percentage through notifyProgress whenever its whole value changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 2048;
+
+        private final File source;
+        private final MediaType contentType;
+
+        ProgressRequestBody(File source, MediaType contentType) {
+            this.source = source;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source in = null;
+            try {
+                in = Okio.source(source);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = in.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(percent);
+                    }
+                }
+                // An empty file never enters the loop; still tell the caller it is complete.
+                if (lastPercent == -1 && total <= 0) {
+                    notifyProgress(100);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
 }
